The eligibility checks for viewing briefs, creating them, sub-only briefs and video briefs each answer once, from whatever is cached at that moment. When the cache is stale, the check starts a refresh but still returns the old answer, and nothing tells the caller that newer eligibilities have arrived. A screen opened just after eligibility changes therefore stays wrong until something asks again. Let callers follow each of these four answers: the current one straight away, then a new one whenever a successful refresh changes it. Existing checks and refresh calls must keep working as they do now.

The provider answers eligibility questions synchronously. Each public check goes through eligibilityForKey, which starts refreshIfNeeded and then reads the override group or the cached names. Because the refresh is asynchronous, a check that finds a stale cache returns the old answer, and the new sets only help whoever asks next. The success callback in refreshIfNeeded stores both sets and clears requestDisposable, and that is all it does. The cause of the gap is that the moment of storing is known inside this class and never leaves it.

This matters because presenters read these answers while they build a screen. The notification center reads canViewBriefs, and the story composer reads canUseSubOnly into its state. A presenter that reads once probably keeps that value for as long as the screen lives, so a user who has just gained or lost eligibility sees the wrong controls until the next read.

A concrete case shows it. Suppose the cached viewer set is empty, the timestamp is two days old, stories are enabled, there is no override, and the server now returns BASIC for the viewer. Today canViewBriefs returns false and starts a request. When the request succeeds, BASIC is stored, but the caller still holds false. Only a second call to canViewBriefs returns true. With observeCanViewBriefs, the same caller receives false on subscription and true once the refresh has stored its result, with no second call.

One alternative already present is forceRefreshSingle, which returns the fetched eligibilities. It suits a caller that wants to wait for the network, as the followed content fetcher does, but it always makes a request, it gives no answer before the network replies, and it passes a failure on to the subscriber. It also hands over the raw sets, so the caller would have to apply the override and the experiment gates itself. Changing the existing checks to return a stream would solve the staleness too, but every caller uses them as plain booleans, so they have to stay.

I therefore add four observe functions beside the checks, one each for viewing, creating, sub-only and video. They share a private observeCheck, which runs the matching synchronous check each time eligibilityUpdates emits. Reusing the check is the important part, because the stream and the plain call can then never disagree about the rules. For example, createVideoEnabled requires the camera gate, the video experiment and a VIDEO entry in the creator set, and observeCreateVideoEnabled gets all three simply by calling it.

For the signal I want something that emits at once to a new subscriber and then again after every store. A BehaviorSubject created with a default of Unit does that. A PublishSubject with startWith looks equivalent, but startWith only subscribes to the subject after the first item has been handled. A refresh finishing on another thread in between would be missed, and the observer would keep the stale answer. The BehaviorSubject hands over its latest item and later ones without that gap. The signal carries no eligibilities, because the stored sets are already the source that the checks read.

The same reasoning covers a refresh started by the subscription itself. The first emission runs the check, and on a stale cache the check starts the request. The check then reads the old value, the observer gets it, and the signal after the store triggers the second look. Nothing happens when an observe function is merely called, since the check runs inside map, once someone subscribes.

Most refreshes bring back what was already stored, so observers should not hear about every one. I apply distinctUntilChanged to the boolean. If the creator set goes from BASIC to BASIC plus SUB_ONLY, observeCanCreateBriefs stays at a single true, while observeCanUseSubOnly emits false and then true. Each observer reacts only to the answer it asked about.

The order of work inside the success callback needs care. The signal must come after both sets are stored, otherwise an observer of a creator answer could run its check between the two writes and read the old creator set. It must also come after requestDisposable is cleared. An observer may react by calling refreshIfNeeded(true), which stores a new disposable. If the callback set the field to null after that, the new request would no longer be marked as in flight, and a later stale check could start a duplicate. So the callback saves, clears, and then signals.

forceRefreshSingle writes to the same cache, so it has to signal as well, or an observer would miss any change that arrives that way. Both paths currently repeat the same four statements that store the two sets. I move those into saveEligibilities, taking the CreatorBriefsAccessEligibilities that the fetch returns, and signal after it in each path. I keep the signal out of saveEligibilities because the background path has to clear its field in between. In forceRefreshSingle the signal is sent in doOnSuccess, so observers hear of the change just before the subscriber receives its result. What is stored, under which keys and in which order, stays the same.

Failure stays quiet for observers. The error callback in refreshIfNeeded still only clears requestDisposable, so an observer keeps its last answer and its stream does not end. That matches the plain checks, which also carry on with the cached values when a fetch fails. There is no risk of an endless cycle either: a signal is only sent after a store, and the store has just stamped the current time, so the check that runs in response finds a fresh cache and starts nothing.

The background refresh and forceRefreshSingle can be running at the same moment, so two signals could overlap. Both go through async(), which probably delivers on the main thread, but I would rather not let the subject depend on that, so I serialize it. The first answer arrives on the subscribing thread and later ones on the thread that delivers the refresh, and the comment on the first observe function says so. It also tells callers to dispose, because the provider is a singleton and would otherwise hold on to a finished screen.

There is one limit to state plainly. The experiment gates are read again on each signal, but a change in an experiment alone sends none. An observer picks it up after the next stored refresh, or on a new subscription. The task is about refreshed eligibilities, so I document this and do not try to watch the experiments.

Tests should use a fetch whose completion they control, with schedulers set so that async() is predictable. With a stale empty cache, subscribing to observeCanViewBriefs should give false, and completing the fetch with BASIC should add true. Completing with an unchanged set should add nothing, and a failing fetch should add nothing and leave the stream open. One case should go through forceRefreshSingle with a separate observer. Another should call refreshIfNeeded(true) from inside an observer and then check that a later unforced call starts no further request while that one is running. The constructor does not change, so tests that build the provider directly keep compiling.

@@ -4,13 +4,18 @@
  * once a day. Each public check goes through eligibilityForKey, which first starts refreshIfNeeded
  * and then, if stories are enabled, uses the override group before the cached names. Refreshes run
  * asynchronously, so a check made while the cache is stale still answers from the old values, and
- * the new sets only affect later calls. requestDisposable marks an in-flight background refresh so
- * that concurrent checks don't start duplicate requests.
+ * the new sets only affect later calls. Callers that outlive a single check can use the observe
+ * functions instead, which repeat the check whenever a refresh has stored new sets and emit the
+ * answer if it changed. requestDisposable marks an in-flight background refresh so that concurrent
+ * checks don't start duplicate requests.
  */
 package tv.twitch.android.shared.creator.briefs.eligibility
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import tv.twitch.android.provider.experiments.helpers.StoriesExperiment
 import tv.twitch.android.provider.experiments.helpers.StoriesExperiment.CreatorBriefsEligibilityOverrideVariant.CAN_CREATE
 import tv.twitch.android.provider.experiments.helpers.StoriesExperiment.CreatorBriefsEligibilityOverrideVariant.CAN_CREATE_VIDEO
@@ -46,6 +51,14 @@
     private var requestDisposable: Disposable? = null
 
     /**
+     * Emits once to every new subscriber and again each time a refresh has stored both sets. It
+     * carries no data, because observers read the answer through the regular checks. Serialized
+     * because a background refresh and a forceRefreshSingle request can finish independently.
+     */
+    private val eligibilityUpdates: Subject<Unit> =
+        BehaviorSubject.createDefault(Unit).toSerialized()
+
+    /**
      * Whether the current viewer can view creator briefs
      */
     fun canViewBriefs(): Boolean {
@@ -103,6 +116,52 @@
         // experiment and a VIDEO entry in the creator set.
         return inAppCameraEnabled() && storiesExperiment.storiesCreateVideoEnabled() &&
             eligibilityForKey(KEY_CREATOR_ELIGIBILITY).contains(CreatorBriefsEligibility.VIDEO)
+    }
+
+    /**
+     * Observes whether the current viewer can view creator briefs
+     *
+     * Like the other observe functions, this emits the current answer on subscription, on the
+     * subscribing thread, and a new one only when a stored refresh changes it, on the thread that
+     * delivers the refresh. A failed refresh emits nothing and does not end the stream. This class
+     * is a singleton, so callers must dispose of the subscription when they are done.
+     */
+    fun observeCanViewBriefs(): Observable<Boolean> {
+        return observeCheck { canViewBriefs() }
+    }
+
+    /**
+     * Observes whether the current user can create creator briefs
+     */
+    fun observeCanCreateBriefs(): Observable<Boolean> {
+        return observeCheck { canCreateBriefs() }
+    }
+
+    /**
+     * Observes whether the current user can create sub-only briefs
+     */
+    fun observeCanUseSubOnly(): Observable<Boolean> {
+        return observeCheck { canUseSubOnly() }
+    }
+
+    /**
+     * Observes whether to allow the current user to create briefs from video
+     */
+    fun observeCreateVideoEnabled(): Observable<Boolean> {
+        return observeCheck { createVideoEnabled() }
+    }
+
+    /**
+     * Repeats the given check on every eligibility update, so an observer follows the same override
+     * and experiment rules as a direct call. An experiment change alone sends no update; it is
+     * picked up after the next stored refresh or by a new subscription.
+     */
+    private fun observeCheck(check: () -> Boolean): Observable<Boolean> {
+        // The check may itself start a refresh when the cache is stale. Its result arrives as
+        // another update, which finds a fresh timestamp and so doesn't start a further request.
+        return eligibilityUpdates
+            .map { check() }
+            .distinctUntilChanged()
     }
 
     /**
@@ -138,15 +197,12 @@
             requestDisposable?.dispose()
             requestDisposable = creatorBriefsApi.fetchUserEligibility().async().subscribe(
                 { res ->
-                    val viewerEligibilities = res.viewerEligibilities
-                    // saveAsPref also stamps the current time, so the timestamp is written once
-                    // for each of the two sets.
-                    viewerEligibilities.mapToStrings().saveAsPref(KEY_VIEWER_ELIGIBILITY)
-
-                    val creatorEligibilities = res.creatorEligibilities
-                    creatorEligibilities.mapToStrings().saveAsPref(KEY_CREATOR_ELIGIBILITY)
-
+                    saveEligibilities(res)
+
+                    // Cleared before observers are notified: one of them may force another refresh,
+                    // and clearing afterwards would drop the marker of that newer request.
                     requestDisposable = null
+                    eligibilityUpdates.onNext(Unit)
                 },
                 { requestDisposable = null })
         }
@@ -157,14 +213,12 @@
      */
     fun forceRefreshSingle(): Single<CreatorBriefsAccessEligibilities> {
         // Unlike refreshIfNeeded, this ignores storiesEnabled and requestDisposable, and it saves
-        // only when the caller subscribes and the fetch succeeds; errors pass through to the
-        // subscriber.
+        // and notifies observers only when the caller subscribes and the fetch succeeds; errors
+        // pass through to the subscriber. Observers are notified just before the subscriber
+        // receives the result.
         return creatorBriefsApi.fetchUserEligibility().async().doOnSuccess { res ->
-            val viewerEligibility = res.viewerEligibilities
-            viewerEligibility.mapToStrings().saveAsPref(KEY_VIEWER_ELIGIBILITY)
-
-            val creatorEligibility = res.creatorEligibilities
-            creatorEligibility.mapToStrings().saveAsPref(KEY_CREATOR_ELIGIBILITY)
+            saveEligibilities(res)
+            eligibilityUpdates.onNext(Unit)
         }
     }
 
@@ -199,6 +253,17 @@
         }
     }
 
+    /**
+     * Stores both fetched sets. Callers notify eligibilityUpdates themselves once this returns, so
+     * that observers never read a new viewer set together with an old creator set.
+     */
+    private fun saveEligibilities(eligibilities: CreatorBriefsAccessEligibilities) {
+        // saveAsPref also stamps the current time, so the timestamp is written once for each of
+        // the two sets.
+        eligibilities.viewerEligibilities.mapToStrings().saveAsPref(KEY_VIEWER_ELIGIBILITY)
+        eligibilities.creatorEligibilities.mapToStrings().saveAsPref(KEY_CREATOR_ELIGIBILITY)
+    }
+
     private fun Set<CreatorBriefsEligibility>.mapToStrings(): Set<String> {
         return map { it.name }.toSet()
     }
